The completed orders and receipts picker gives no trace of what it does. When submit seems to open the wrong list, or a list opens with no date filter, nothing shows which option was picked, which screen was chosen, or what extras went with it. Results from the date screens are stored or dropped silently. A missing "from" extra crashes on start with no hint of the cause.

I want enough logging to follow a session from start to finish: the start mode, each option change, every result received or ignored, the screen and extras chosen on submit, and a clear warning when it forwards empty dates or opens nothing.

The screen is a small state machine with almost no visible state. `onCreate` reads the "from" extra into `mFrom`. `init` labels the radios and sets the starting `choice`. The click listeners overwrite `choice`, and `onActivityResult` may fill `orderDateServer` or the four range fields. The submit listener turns all of that into an Intent. None of these steps leaves a trace. When something goes wrong, such as a receipts list opening with no date, there is no way to tell which step caused it without attaching a debugger.

Several silent paths stand out. `onActivityResult` ignores non-OK results and unknown request codes and writes no record of either. The submit listener skips `intentForward` when `intent` is null and does nothing else, so the tap has no visible effect. Case "1" and the non-insurance branch of case "3" forward `orderDateServer` even when it is still empty. The comment inside case "1" already admits that this is the normal state until a request-code-1 result arrives. Case "4" forwards `fromDate` and `toDate` the same way. No listener here ever sets `choice` to "4", so that path can only be reached if something else changes `choice`. That makes a log of `choice` at submit time even more useful.

A missing "from" extra is the worst case. `onCreate` stores null into `mFrom`, and the first `mFrom.equals(...)` in `init` throws. Both callers of this activity build the Intent themselves, and they probably set "from", but nothing checks it. I do not want to change that behaviour here. Adding a default or a guard would quietly pick orders or receipts, and the task asks for diagnostics, not a new fallback. So in `onCreate` I log an error when the extra is null and a debug line with the value otherwise. The crash still happens, but the error line just before it names the cause.

I use `android.util.Log` with one class-level `TAG`. I chose "CompletedOrdersDate" because it fits the 23-character tag limit that older platform levels enforce. The tag is private and static, so no caller is affected. I considered adding a small helper that both logs and assigns `choice`. That would replace three one-line listener bodies with calls to a new method and add indirection for very little gain. A single `Log.d` before each assignment is clearer, and it matches how plainly the file is written.

In `init`, after the orders/receipts branch, I log one summary line: the mode, whether `isInsuranceApp()` is true, and the resulting starting `choice`. The insurance branch is the only place where `choice` starts at something other than "1". This line therefore shows directly whether the preselected third option took effect. The comment above the listeners says they "only record the code". Once they also log, that wording is slightly false, so I change it to say they record and log the code. The rest of the sentence, that no screen opens until submit, stays true.

Each listener logs the transition as old value to new value, for example "choice 1 -> 2". This matters because `choice` and the checked radio are synced by hand, as the comment in `init` explains. A transition log shows whether a tap actually reached the listener. Tapping the already-checked radio still fires the click listener and logs "1 -> 1", which is harmless and confirms the tap.

For submit, I considered logging inside every case. That would scatter five or six near-identical lines through the switch. Every case ends in the same place with a fully built Intent, so I log once after the switch. That one line gives `choice`, the target's short class name from `intent.getComponent()`, and the extras bundle. The component is never null there, because every case creates the Intent with an explicit class. The extras bundle has just been filled by `putExtra` and not parcelled, so its string form lists the keys and values. That covers the role split in case "2" as well: the target class name tells whether the customer path or `MobileNumSearchActivity` was taken, without reading the preference again.

After that summary come two targeted warnings. If the Intent carries a "date" extra whose value is empty, I warn that no usable request-code-1 result has been received. If it carries "from_date" while `fromDate` or `toDate` is empty, I warn that the range is incomplete. I test emptiness with `TextUtils.isEmpty` rather than `String.isEmpty`, and the reason is concrete. When `onActivityResult` gets RESULT_OK with data that lacks "orderDateServer", `getStringExtra` returns null and `orderDateServer` becomes null. Calling `.isEmpty()` on it in a log check would add a crash that does not exist today. `TextUtils` comes from `android.text`, which the platform already provides, so this needs only one more import beside `Log`.

The null-intent path gets an else branch that warns that the current `choice` matched no case and nothing was opened. The existing comment, "The intent is null only when choice matches none of the cases", stays accurate, and the warning now states the same thing at runtime.

In `onActivityResult` I log the request code, the result code and whether `data` is null before any branch runs. This line is deliberately placed first. If a RESULT_OK arrives with null data, `data.getStringExtra` will still throw as it does today, and the line just before the crash shows why. On RESULT_OK, each branch logs the values it stored. For code 0 that means both the display and server forms of the range. For code 1 it means the order date. On non-OK results, each branch logs that it is keeping the current values and shows them. Request codes other than 0 and 1 get a debug line saying this screen does not handle them. It is a debug line, not a warning, because `BaseActivity` probably uses other codes legitimately through `super.onActivityResult`.

Take an example under the present lines. A caller passes from="CompletedReceipts" outside the insurance app, and the user presses submit without opening any date screen. `choice` is "1", so the screen opens `ActPaymentTransaction` with from="CompletedReceiptsMobility" and date="", and nothing is recorded. Under the new lines the log first shows "onCreate: from=CompletedReceipts". Then comes the init summary with mode receipts, insuranceApp false and choice 1. Then the submit line names `ActPaymentTransaction` and its extras, followed by the warning that the order date is empty.

A second example: a request-code-0 result comes back with RESULT_CANCELED. Today `fromDate` and `toDate` stay "" and nothing says so. Afterwards the log shows the request and result codes, then a line saying the range was not returned and the current empty server range is kept. If the user then reaches case "4", the incomplete-range warning fires as well.

Behaviour must not change. Every branch still assigns exactly what it assigned before. The submit listener still calls `intentForward` only for a non-null Intent, and the back handling is untouched. A test should pin down the following. With `orderDateServer` set to null through an OK result without that extra, submit on choice "1" still forwards without throwing. A non-OK result leaves `fromDate`, `toDate`, `frmDt`, `toDt` and `orderDateServer` as they were. The Intent each `choice` produces is identical to today's, with the same class and the same extras.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.pellezo.power.R;
 
 public class CompletedOrdersDateActivity extends BaseActivity {
+
+    private static final String TAG = "CompletedOrdersDate";
 
     String mFrom = "";
     ImageView iv_back;
@@ -59,6 +63,11 @@
         setContentView(R.layout.activity_create_plan_bp);
         // The caller must supply "from", because init and submit call equals on it.
         mFrom = getIntent().getStringExtra("from");
+        if (mFrom == null) {
+            Log.e(TAG, "onCreate: missing \"from\" extra; init will fail when comparing it");
+        } else {
+            Log.d(TAG, "onCreate: from=" + mFrom);
+        }
         init();
     }
 
@@ -95,11 +104,14 @@
             one_radio.setText(getString(R.string.mobility_receipts));
             two_radio.setText(getString(R.string.axapta_invoice));
         }
-
-        // These listeners only record the code; no screen opens until submit is pressed.
+        Log.d(TAG, "init: mode=" + (mFrom.equals("CompletedOrders") ? "orders" : "receipts")
+                + ", insuranceApp=" + isInsuranceApp() + ", initial choice=" + choice);
+
+        // These listeners only record and log the code; no screen opens until submit is pressed.
         one_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "choice " + choice + " -> 1");
                 choice = "1";
             }
         });
@@ -107,6 +119,7 @@
         two_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "choice " + choice + " -> 2");
                 choice = "2";
             }
         });
@@ -114,6 +127,7 @@
         three_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "choice " + choice + " -> 3");
                 choice = "3";
             }
         });
@@ -177,7 +191,20 @@
                 }
                 // The intent is null only when choice matches none of the cases.
                 if (intent != null) {
+                    Log.d(TAG, "submit: choice=" + choice + " -> "
+                            + intent.getComponent().getShortClassName()
+                            + ", extras=" + intent.getExtras());
+                    if (intent.hasExtra("date") && TextUtils.isEmpty(intent.getStringExtra("date"))) {
+                        Log.w(TAG, "submit: order date is empty; no usable request-code-1 result has been received");
+                    }
+                    if (intent.hasExtra("from_date")
+                            && (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate))) {
+                        Log.w(TAG, "submit: forwarding an incomplete date range from=" + fromDate
+                                + ", to=" + toDate);
+                    }
                     intentForward(intent);
+                } else {
+                    Log.w(TAG, "submit: choice=" + choice + " matches no case; nothing opened");
                 }
             }
         });
@@ -200,6 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Code 0 returns a date range and code 1 a single order date; other codes and non-OK
         // results leave the fields unchanged.
         if (requestCode == 0) {
@@ -208,11 +237,22 @@
                 toDt = data.getStringExtra("toDate");
                 fromDate = data.getStringExtra("fromDateServer");
                 toDate = data.getStringExtra("toDateServer");
+                Log.d(TAG, "onActivityResult: range display=" + frmDt + ".." + toDt
+                        + ", server=" + fromDate + ".." + toDate);
+            } else {
+                Log.d(TAG, "onActivityResult: date range not returned, keeping server range "
+                        + fromDate + ".." + toDate);
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 orderDateServer = data.getStringExtra("orderDateServer");
-            }
+                Log.d(TAG, "onActivityResult: orderDateServer=" + orderDateServer);
+            } else {
+                Log.d(TAG, "onActivityResult: order date not returned, keeping orderDateServer="
+                        + orderDateServer);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by this screen");
         }
     }
 
